Several descriptive fields of the player metadata can be read but never set. Genre, language, year, cast, director, owner, parental rating, price and rating all have getters and travel through the parcel, yet no caller can put a value into them. The analytics helpers therefore always report them as null. The clip flag can be read but not set. The video level can be set but never read back. Players need to fill in and read back every field that the parcel already carries, so the analytics reports contain real data.

Today the object is a bean that callers build with the empty constructor and its setters. Only some fields have setters, though. `genre`, `language`, `year`, `cast`, `director`, `owner`, `parental`, `price` and `rating` each have a getter and their own slot in `writeToParcel` and the Parcel constructor. Yet nothing assigns them except the parcel read itself. On a freshly built object they are always null. A copy rebuilt from a parcel only re-reads that null.

The analytics code reads these fields. It puts genre, cast, owner and parental into one metadata bundle, and language and director into another. Those reports can never carry a value, because a player has no way to supply one.

Two more accessors are out of pairing in the same way. `clip` has `isClip` and is written as a byte, but there is no `setClip`, so it is always false. `videoLevel` has `setVideoLevel` and is written by name, but there is no getter. A caller can store it and send it across screens, but nobody can ever read it back.

What is missing is accessors, not storage. The parcel already reserves a position for every one of these fields. Adding the accessors therefore leaves the wire format exactly as it is. The read and write sequence stays untouched, and the warning at the top of the file about keeping the two methods in step still holds.

I considered also giving setters to `program`, `audioChannels`, `device` and `quality`, since they are read for analytics too. Those fields sit outside the parcel sequence. Making them settable would invite callers to expect them to survive a screen change, which they do not. Fixing that properly means extending the parcel format, and that is a separate decision. I leave them as they are.

The new methods follow the file's existing style: plain one-line setters with no validation, as the Javadoc on the getters and setters already states, so null is stored as null. `year` and the rating-like fields stay strings, matching their declarations. I place them next to the existing setters of neighbouring fields:
- the six from `genre` to `owner` after `setContentId`;
- `parental`, `price` and `rating` after `setDuration`;
- `setClip` after `setDeck`;
- `getVideoLevel` after `getDrmType`, where the enum getters live.

Nothing existing changes name or behaviour, so every current caller compiles and gets the same results as today.

Some examples of the difference:
- A player calls `setGenre("Football")` and `setDirector("Ana")`. Today that does not compile. Afterwards, `getGenre()` returns "Football". The parcel writes "Football" as its sixth string and the reader puts it back into `genre`. The copy on the next screen then reports "Football" instead of null.
- With `setClip(true)`, the writer emits byte 1 and the reader's `!= 0` test restores true, where today the flag can only ever be false.
- After `setVideoLevel(VIDEO_LEVEL.BASIC)`, `getVideoLevel()` returns BASIC. Its round trip through the name "BASIC" and `valueOf` now becomes observable, rather than only being written blindly.

A test should set every newly settable field to a distinct value and the clip flag to true, then write the object to a Parcel. After resetting the data position, it should rebuild the object through `CREATOR` and assert each getter returns the same value. That pins down the position of each field in the sequence, because a value landing in the wrong field would show up immediately. A second case should leave everything unset and confirm the nulls and false survive the round trip. `getVideoLevel` should return null when no level was set.

@@ -179,6 +179,10 @@
         return drmType;
     }
 
+    public VIDEO_LEVEL getVideoLevel() {
+        return videoLevel;
+    }
+
     public String getAuthLevel() {
         return authLevel;
     }
@@ -239,10 +243,46 @@
         this.contentId = contentId;
     }
 
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public void setCast(String cast) {
+        this.cast = cast;
+    }
+
+    public void setDirector(String director) {
+        this.director = director;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    public void setParental(String parental) {
+        this.parental = parental;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -253,6 +293,10 @@
 
     public void setDeck(String deck) {
         this.deck = deck;
+    }
+
+    public void setClip(boolean clip) {
+        this.clip = clip;
     }
 
     /**
